The settings list identifies its rows only by position. When one of the optional rows four to seven, or the ninth row, appears or disappears, every row after it takes over another row's place, so the list loses track of which row is which, along with any state or scroll position tied to it. Each settings row should keep its own identity however many of the others are shown. Which rows appear, their order, their content and their actions must stay as they are. The one difference users may notice is that the list stays anchored to the row at its top edge.

The settings content adds each row through lazyListScope.item with null for the key and null for the content type. With no key, a LazyColumn falls back on the index of the item, and the comment beside the first row says so: hiding a conditional row shifts the position of every row after it. That would not matter in a list of fixed length, but five of these nine rows are conditional, four on the show flags and one on SessionManager.settings.hideLogout. The list is therefore identified by the very thing that its conditions change.

Take showFifthItem and showSeventhItem true, the other two flags false, and hideLogout false. The list holds rows 1, 2, 3, 5, 7, 8 and 9, at indices 0 to 6, so row five sits at index 3. If the content is built again with showFourthItem also true, index 3 becomes row four, row five moves to 4, row seven to 5, row eight to 6 and row nine to 7. To the LazyColumn, item 3 is still item 3, although it now shows something else, and the only new item seems to be the one at the end.

The consequences fall on whatever the list keeps per item. Remembered state in row five is either dropped or left at an index that another row now occupies; which of the two happens depends on how the composition matches its groups, and I have no need to settle that here. Scroll position is easier to reason about. If row five is the first visible row and row four appears above it, the list stays at index 3, so row four turns up at the top edge and row five is pushed down.

The remedy the API offers is the first argument of item, which is null today. I give each row a constant string key. In the same example row five is added under "fifth" both times, the list finds it again at index 4, and rows seven, eight and nine are followed in the same way. When the flag goes back to false, only "fourth" goes away and the others keep their identity.

I considered deriving the item key from a number already at hand. The type passed to MenuItemLambda, 16 to 24, is distinct per row, and so is the integer given to ComposableLambdaImpl. Both belong to something else, though: one is handed to MenuItemLambda, the other identifies the composable lambda. If either were reused or renumbered for its own reasons, the list identity would change without anyone intending it. Separate named constants say what they are for. Strings are also a safe choice, because on Android a lazy list key has to be of a type that can be stored in a Bundle.

The keys name the row's fixed place in the full set of nine, not its current index. That distinction is the whole point, so I put it in the comment above the constants. The action fields are already named first to ninth, which means the keys line up with them and a reader can check each call at a glance. I avoid names describing what a row does, since nothing in this class states that and a guess would mislead.

Every row now repeats two statements that differ in four values: the action, the type, the lambda key and soon the item key. Adding a constant to nine long calls would work, but it would leave nine chances to pass null again. I move the pair of statements into one private static method, addRow, which takes those values and makes the single call to item. A row added later through addRow then cannot be written without passing an argument for the key. The null for the content type stays, since all rows are built from the same MenuItemLambda class and I have no reason to separate them.

Keys bring one new obligation: they must be unique within the list, as a LazyColumn throws on duplicates. Each constant has its own text and is used in exactly one call, and one run of this content adds each row at most once, so no combination of flags can produce a clash. If the first visible row is itself the one that disappears, its key is no longer found and the list falls back on the index, which is no worse than what happens today.

Everything else about the rows carries over unchanged. The lambda keys, the types from 16 to 24, the true argument and the order of the calls are the same, and so are the conditions, including the reading of hideLogout each time the lambda runs. The Kotlin caller that constructs SettingsLazyContent needs no adjustment, because the keys are internal and nothing new is asked of it. The comments claiming that items have no key become false, so the header and the note by the first row have to say the opposite.

A test should run the content against a recording LazyListScope and collect the keys. With all four show flags false and hideLogout true it should see "first", "second", "third" and "eighth". With all four true and hideLogout false it should see all nine, in order and without repeats. The two-flag example above should give "first", "second", "third", "fifth", "seventh", "eighth" and "ninth".

The most valuable check compares two builds that differ in one flag and asserts that the second key list equals the first with only the one key inserted. That pins the property itself and not just the texts. A Compose UI test that scrolls to a later row and then switches on an earlier one would cover the visible effect, but it probably needs a device or emulator, so I would treat it as an extra and rely on the recording scope for everyday checks.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with up to nine settings rows. Each row pairs one stored Function0 with a
  * MenuItemLambda of its own type, from 16 to 24. The pair is wrapped in a ComposableLambdaImpl
- * with a fixed key and added as an item with no key. Rows one to three and row eight are always
+ * with a fixed key and added as an item under a key of its own, so that a row keeps its identity
+ * when other rows appear or disappear. Rows one to three and row eight are always
  * added. Rows four to seven depend on the four show flags given at construction. The ninth row
  * depends on SessionManager.settings.hideLogout, read when this list content is built.
  */
@@ -22,6 +23,21 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SettingsLazyContent implements Function1 {
+    /**
+     * Identity of each row in the LazyColumn. A key names the row's fixed place among all nine
+     * rows, not its current position, so it stays the same whichever conditional rows are shown.
+     * The keys must be distinct, and of a type that can be stored in a Bundle.
+     */
+    private static final String FIRST_ITEM_KEY = "first";
+    private static final String SECOND_ITEM_KEY = "second";
+    private static final String THIRD_ITEM_KEY = "third";
+    private static final String FOURTH_ITEM_KEY = "fourth";
+    private static final String FIFTH_ITEM_KEY = "fifth";
+    private static final String SIXTH_ITEM_KEY = "sixth";
+    private static final String SEVENTH_ITEM_KEY = "seventh";
+    private static final String EIGHTH_ITEM_KEY = "eighth";
+    private static final String NINTH_ITEM_KEY = "ninth";
+
     /**
      * These four flags only decide whether rows four to seven appear; the remaining rows keep
      * their order.
@@ -62,42 +78,44 @@
         // checkNotNullParameter throws NullPointerException, naming $this$LazyColumn, if the
         // receiver is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MenuItemLambda menuItemLambda = new MenuItemLambda(this.firstItemAction, 16);
-        // The item key and content type are null, so the LazyColumn identifies rows by position.
-        // Hiding a conditional row shifts the position of every row after it.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1726341571, true, menuItemLambda));
-        MenuItemLambda menuItemLambda1 = new MenuItemLambda(this.secondItemAction, 17);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(436066022, true, menuItemLambda1));
-        MenuItemLambda menuItemLambda2 = new MenuItemLambda(this.thirdItemAction, 18);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(667734533, true, menuItemLambda2));
+        // Hiding a conditional row shifts the position of every row after it, so each row has an
+        // item key by which the LazyColumn finds it again at its new position.
+        addRow(lazyListScope, FIRST_ITEM_KEY, -1726341571, this.firstItemAction, 16);
+        addRow(lazyListScope, SECOND_ITEM_KEY, 436066022, this.secondItemAction, 17);
+        addRow(lazyListScope, THIRD_ITEM_KEY, 667734533, this.thirdItemAction, 18);
         // Worked example: with only showFifthItem and showSeventhItem true and hideLogout false,
         // the list holds rows 1, 2, 3, 5, 7, 8 and 9, seven items in all.
         if (this.showFourthItem) {
-            MenuItemLambda menuItemLambda3 = new MenuItemLambda(this.fourthItemAction, 19);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-348963518, true, menuItemLambda3));
+            addRow(lazyListScope, FOURTH_ITEM_KEY, -348963518, this.fourthItemAction, 19);
         }
         if (this.showFifthItem) {
-            MenuItemLambda menuItemLambda4 = new MenuItemLambda(this.fifthItemAction, 20);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1246447787, true, menuItemLambda4));
+            addRow(lazyListScope, FIFTH_ITEM_KEY, 1246447787, this.fifthItemAction, 20);
         }
         if (this.showSixthItem) {
-            MenuItemLambda menuItemLambda5 = new MenuItemLambda(this.sixthItemAction, 21);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1478116298, true, menuItemLambda5));
+            addRow(lazyListScope, SIXTH_ITEM_KEY, 1478116298, this.sixthItemAction, 21);
         }
         if (this.showSeventhItem) {
-            MenuItemLambda menuItemLambda6 = new MenuItemLambda(this.seventhItemAction, 22);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1709784809, true, menuItemLambda6));
+            addRow(lazyListScope, SEVENTH_ITEM_KEY, 1709784809, this.seventhItemAction, 22);
         }
         // Added after the conditional rows whatever the flags say, so it always follows whichever
         // of rows four to seven are shown.
-        MenuItemLambda menuItemLambda7 = new MenuItemLambda(this.eighthItemAction, 23);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(899403044, true, menuItemLambda7));
+        addRow(lazyListScope, EIGHTH_ITEM_KEY, 899403044, this.eighthItemAction, 23);
         // The flag is read each time this lambda runs, not at construction, so its value when the
         // list is built decides whether the ninth row appears.
         if (!SessionManager.settings.hideLogout) {
-            MenuItemLambda menuItemLambda8 = new MenuItemLambda(this.ninthItemAction, 24);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1941453320, true, menuItemLambda8));
+            addRow(lazyListScope, NINTH_ITEM_KEY, 1941453320, this.ninthItemAction, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row to the list. itemKey is the row's identity in the LazyColumn, while lambdaKey
+     * is the fixed key of the row's ComposableLambdaImpl; the two are independent. The action and
+     * the type go to the row's MenuItemLambda.
+     */
+    private static void addRow(LazyListScope lazyListScope, String itemKey, int lambdaKey, Function0 action, int type) {
+        MenuItemLambda menuItemLambda = new MenuItemLambda(action, type);
+        // The content type stays null: all rows are built from the same kind of lambda.
+        lazyListScope.item(itemKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(lambdaKey, true, menuItemLambda));
+    }
 }
